The check-in packet screen fails silently at every step that can go wrong. If the full-screen video does not complete, the screen just closes. If the reward submission fails, only a toast appears and the server's code and data are lost. If the check-in config is missing, the screen closes at once. If the coin entry for the current day cannot be read, default text is shown with no trace. I want each of these outcomes written to logcat with the values involved, so a missing reward can be traced. What users see and the screen's behaviour must not change.

The activity runs a short flow. `onCreate` reads the check-in config from `UserCenterModel`, builds the packet text and wires the open button. `claimReward` loads a full-screen video through `AdLauncher`. When the video responds successfully, `getUserAssetsAndSubmit` posts the reward request and then shows a dialog. Every step of this flow has a failure path, and none of them leaves a trace. When a user says "I opened the packet and got nothing", nothing in logcat shows which step gave up.

The failure paths are easy to list. In `onResponse`, a `false` result goes straight to `finish()`, and the `reason` string the ad layer supplies is thrown away. In the request callback, `onError` calls `super.onError` and shows a toast. The toast uses the server message if there is one and a fixed fallback otherwise. The numeric `code` and the `data` payload are never shown anywhere. In `onSuccess`, a null `result` gives only a toast. In `onCreate`, a null `CheckinConfig` makes the activity finish before anything is shown. The `catch (Exception ignored)` around the per-day coin lookup swallows the exception whole. From the outside, all of these look like "the screen closed".

I plan to use `android.util.Log` with a single private tag constant in the class, named after the activity. The file has no logging helper of its own. The statistics calls through `QfqStatistics` are product analytics with their own event names and parameters. Adding debug detail there would change what reaches the statistics backend, which I must avoid. `ToastUtils2` is user-facing and must keep its current texts. Plain logcat output is the only channel that adds diagnostics without touching anything a user or a server sees. The tag is private, so no other class can come to depend on it.

For the video callback, I want a debug line on the success branch that shows the `reason` about to be handed to `handleResponse`. That value becomes the `adCode` of the reward request. I also want a warning on the failure branch, carrying the same `reason`, right before `finish()`. `onVideoSkip` gets a debug line too, so a skip can be told apart from an outright failure. The existing `registerVideoListener` call and the `sIsOpen = false` reset stay where they are.

For the submission callback, the important addition is in `onError`. It will log `code`, `string` and `data` at error level right after `super.onError`, then show the toast exactly as now. `onSuccess` gets a debug line with the parsed `coin`. Its null branch gets a warning that the response body was empty. `onFinish` records the `success` flag before the activity closes, so the end of the request is always visible even when neither of the other callbacks logged.

In `onCreate`, the null-config branch gets a warning before `finish()`. The coin lookup catch now names its exception and passes it to `Log.w`, together with `checkInDays`. `value.getCheckinCoinList().get(checkInDays)` can throw for an out-of-range day, or when a null element is unboxed into an `int`. A stack trace plus the day index tells these two cases apart at once. The catch body otherwise stays the same and still appends the default text.

Example one: the video callback returns `success = false` with `reason = "no fill"`. Today the activity finishes and `sIsOpen` is reset, and logcat holds nothing. With the change, the same two things happen, and first a warning appears under the activity's tag saying the video did not complete, with `reason=no fill`.

Example two: the reward request fails with `code = 500`, `string = null` and `data = "{}"`. Today the user sees the fallback toast, because `TextUtils.isEmpty(string)` is true, and then `onFinish` closes the screen. The 500 is never recorded. With the change, the same toast and close happen. Before them, an error line reads "code=500, message=null, data={}", followed by a debug line from `onFinish` with `success=false`. Concatenating a null `String` in Java yields "null", so the log lines cannot throw.

There are some edge cases to keep in mind. `reason` and `adCode` may be null or empty, and string concatenation handles both. Only the parsed coin amount, the day index and callback metadata are logged. I deliberately keep the decoded constants out of the messages, and nothing is decoded just so it can be printed. The anonymous classes read `TAG` as a static field of the enclosing class, which is legal from the anonymous classes' instance methods. No logging sits inside their static helper methods. Renaming `ignored` to `e` is local to the catch block.

Nothing else needs to change. The public `show`, `sendStatistics` and `handleResponse` methods and the `sIsOpen` flag keep their signatures and behaviour. So `CheckinController`, which starts this activity through `show` or an explicit `Intent`, is unaffected. The control flow of each branch stays the same, and no log call is placed after a branch's toast or `finish()`. The only new import is `android.util.Log`, placed in alphabetical order among the `android` imports.

I am consciously leaving out logging of the per-branch packet text, of the throttle on the open button, and of `AdManager2` cache checks. Those paths do not end the flow early, so they are not where a reward gets lost. Logging them would only add noise on every open.

A test should pin down that the user-visible behaviour is unchanged. A failed video still finishes the activity and resets `sIsOpen`. An `onError` with an empty message still shows the fallback toast, and one with a message shows that message. A config whose coin list has seven entries but a day index out of range still shows the default text. With Robolectric's `ShadowLog`, the same test can check that a warning under the activity tag carries the exception for the out-of-range day. It can also check that the `onError` line carries the numeric code.

@@ -9,6 +9,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,7 @@
 
 public class CheckInPacketActivity extends AppCompatActivity {
     public static boolean sIsOpen;
+    private static final String TAG = "CheckInPacketActivity";
     private Handler handler;
 
     public CheckInPacketActivity() {
@@ -98,9 +100,13 @@
             @Override
             public void onResponse(boolean success, String reason) {
                 if (success) {
+                    Log.d(TAG, "onResponse: video completed, submitting reward, adCode="
+                        + reason);
                     emptyLabel(0.61483216F, -1022745090, true);
                     CheckInPacketActivity.handleResponse(CheckInPacketActivity.this, reason);
                 } else {
+                    Log.w(TAG, "onResponse: video not completed, closing without reward,"
+                        + " reason=" + reason);
                     CheckInPacketActivity.this.finish();
                 }
                 sIsOpen = false;
@@ -109,6 +115,7 @@
 
             @Override
             public void onVideoSkip() {
+                Log.d(TAG, "onVideoSkip: video skipped");
                 app.ads5.AdUtils.registerVideoListener(this);
             }
 
@@ -166,6 +173,7 @@
                 if (result != null) {
                     int coin = result.optInt(FogStringDecoder.decode(
                         new byte[]{}, new byte[]{}));
+                    Log.d(TAG, "onSuccess: reward submitted, coin=" + coin);
                     blankText(0.4242506F, "", "", 0.8889105449585951);
                     CheckInPacketActivity.sendStatistics(CheckInPacketActivity.this, coin,
                         FogStringDecoder.decode(
@@ -188,6 +196,7 @@
                         null);
                     blankText(0.16079116F, "", "", 0.7178217999216954);
                 } else {
+                    Log.w(TAG, "onSuccess: reward response body was null");
                     ToastUtils2.showShort(CheckInPacketActivity.this.getApplicationContext(),
                         FogStringDecoder.decode(new byte[]{},
                             new byte[]{}));
@@ -197,6 +206,8 @@
             @Override
             public void onError(int code, String string, String data) {
                 super.onError(code, string, data);
+                Log.e(TAG, "onError: reward request failed, code=" + code + ", message="
+                    + string + ", data=" + data);
                 blankText(0.025307357F, "", "", 0.8799055351815834);
                 ToastUtils2.showShort(CheckInPacketActivity.this.getApplicationContext(),
                     TextUtils.isEmpty(string) ?
@@ -206,6 +217,7 @@
             @Override
             public void onFinish(boolean success) {
                 super.onFinish(success);
+                Log.d(TAG, "onFinish: reward request finished, success=" + success);
                 CheckInPacketActivity.this.finish();
                 blankText(0.7294361F, "", "", 0.9746070286720816);
             }
@@ -245,6 +257,7 @@
         CheckinConfig value = UserCenterModel.getInstance().getOrderLiveData().getValue();
         fixedStamp(332608004, 0.7968192F);
         if (value == null) {
+            Log.w(TAG, "onCreate: check-in config is not available, closing");
             finish();
             return;
         }
@@ -271,7 +284,9 @@
                     FogStringDecoder.decode(new byte[]{},
                         new byte[]{}));
                 tag = string.length() + 2;
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "onCreate: could not read coin for check-in day " + checkInDays
+                    + ", using default text", e);
                 alwaysTrue("", 0.5610011351101485, 0.26240675480889686, -2072516063);
                 builder.append(FogStringDecoder.decode(new byte[]{},
                     new byte[]{}));
